Every member our co-work test helper creates lands alone in a brand-new company, always as 职员 in 综合部. A test that needs two people who really work together, say a manager and the clerk who reports to them, cannot set that up: a second member is a stranger from another company. Let a test put a further member into an existing member's company with a position and department of its choosing. Also let it prepare and look up server rows for one particular member, so colleagues' data is not mixed up. Existing tests must keep working unchanged.

The only constructor does four things in a row: it gets the backend, registers an account under a random mobile number, calls addCompany with a name built from the person and that number, and joins the new company as 职员 in 综合部. Since addCompany runs every time, two CoworkUser objects can never share an enterpriseId. The position and department are literals inside the call, so a caller has no say in them either.

That matters for the kind of code these tests cover. CompassJobsTest already creates a second member named 主管 next to its user, which reads like a superior, yet the present lines give that member a company of their own and the clerk's position. Anything that depends on two people belonging to one enterprise, such as assigning, approving or picking a colleague, is probably exercised less honestly than it could be.

Take two concrete members. Today new CoworkUser("卡片用户") yields a company called 卡片用户的单位 followed by the member's number, and new CoworkUser("主管") yields another called 主管的单位 followed by a different number; both are 职员 in 综合部, and the two enterpriseId values come from separate addCompany calls. With the new lines, u.colleague("主管", "经理", "综合部") makes no addCompany call at all: it takes u.enterpriseId, so both values are equal, and it joins as 经理. The first member, built through the one-argument constructor, gets exactly the company and position it gets now.

I prefer a colleague method on an existing member to a public constructor that accepts an enterprise id. Such a constructor would take a run of bare strings that are easy to swap, and it would have to fetch the backend again and trust that it is the one holding that company. Starting from a member settles both points, because the server and the enterpriseId come from the same object. It also reads well in a test, and a colleague of a colleague still ends up in the same company.

The shared work goes into one private constructor that takes an optional first member. When that is null, it calls startDefault and addCompany as before; otherwise it borrows both values. The public constructor delegates with null and the two literals it uses today. The order of calls is the same for a fresh company, with the account registered before the company is created and joined, so nothing the backend sees from existing tests changes. Keeping a single body also means the mobile number format and the password stay in one place, and login, which signs in with mobile and the same password literal, works for a colleague as it stands.

Once several members share a company, a test needs to refer to them. I keep name, position and department as public final fields beside mobile and identityId. A test can then look for a colleague's name on the screen, or place a third person in u.department, without repeating strings it passed earlier. They are plain values recorded at construction, so they do not follow a later change on the server; that seems acceptable for a fixture.

Sharing a company also makes it easier to confuse whose data a row is. BoardJobsTest writes the member's identityId into a desk row by hand, and AttendanceModuleTest compares that column in a condition of its own. I therefore add ownRow, which builds a row from key and value pairs and sets identityId to this member's, and ownRows, which returns the rows of a table carrying that id. For example, u.ownRow("deskId", "DK1") gives a map with deskId DK1 and identityId set to u's id, ready to be handed to the server.

Some edges deserve care. If a caller passes an identityId to ownRow, the member's own id replaces it, because the put comes after the pairs are read; that fits the name, and the comment says so. ownRows compares through String.valueOf, so a row without the column simply does not match and nothing throws. It returns an empty list when nothing belongs to the member, which lets a test assert that a colleague received nothing. Tables that record a person under some other column are outside its reach, and for those a test still needs to name the column itself.

The class comment also has to change, since it says a member always belongs to a fresh company. I reword it so that it stays true of a directly constructed member and points to colleague for the others. The only new import is ArrayList, for the list that ownRows collects into.

A test for this should pin down that a colleague has the same enterpriseId and a different identityId, that two separately constructed members still have different enterpriseId values, and that ownRows for one member leaves out a row made with the other's ownRow. I assume joinCompany accepts a second member for an existing company, which its parameters suggest but which still has to be checked. Whether two members can both be logged in within one test depends on UserDriver, and I make no promise about that here.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,20 +18,36 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member of a fresh company on the backend replacement, and the user's hands (shared by the co-work tests). */
+/**
+ * A member of a company on the backend replacement, and the user's hands (shared by the co-work tests).
+ * A member made with the constructor gets a fresh company; {@link #colleague} adds further members to it.
+ */
 public class CoworkUser {
     public final UserDriver d = new UserDriver(System.out);
     public final BackendServer server;
     public final String mobile;
     public final String enterpriseId;
     public final String identityId;
+    public final String name;
+    public final String position;
+    public final String department;
 
     public CoworkUser(String name) throws Exception {
-        server = BackendServer.startDefault();
+        this(name, null, "职员", "综合部");
+    }
+
+    /** Joins the company of the first member, or a fresh one when there is no first member. */
+    private CoworkUser(String name, CoworkUser first, String position, String department) throws Exception {
+        this.name = name;
+        this.position = position;
+        this.department = department;
+        server = first == null ? BackendServer.startDefault() : first.server;
         mobile = "139" + String.format("%08d", Math.abs(UUID.randomUUID().getLeastSignificantBits() % 100000000L));
         server.addUser(mobile, "123456", name);
-        enterpriseId = server.addCompany(name + "的单位" + mobile, "company");
-        identityId = server.joinCompany(mobile, enterpriseId, "职员", "综合部");
+        enterpriseId = first == null
+                ? server.addCompany(name + "的单位" + mobile, "company")
+                : first.enterpriseId;
+        identityId = server.joinCompany(mobile, enterpriseId, position, department);
     }
 
     public static Map<String, Object> row(Object... kv) {
@@ -41,6 +58,13 @@
         return m;
     }
 
+    /** A server row that belongs to this member: these values, with the member's own identityId over any given one. */
+    public Map<String, Object> ownRow(Object... kv) {
+        Map<String, Object> m = row(kv);
+        m.put("identityId", identityId);
+        return m;
+    }
+
     public void login() throws Exception {
         d.launch();
         d.login(mobile, "123456");
@@ -48,6 +72,11 @@
         if (d.screen().contains("#tv_hint_ok")) {
             d.tap(d.find("tv_hint_ok"));
         }
+    }
+
+    /** Another member of this member's company, with an account of their own. */
+    public CoworkUser colleague(String name, String position, String department) throws Exception {
+        return new CoworkUser(name, this, position, department);
     }
 
     /** Whether the screen shows this text, after the pending layout pass ran. */
@@ -81,6 +110,18 @@
         return null;
     }
 
+    /** The rows of a server table that carry this member's identityId; empty when there are none. */
+    public List<Map<String, Object>> ownRows(String table) {
+        List<Map<String, Object>> rows = server.rows(table);
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            if (identityId.equals(String.valueOf(r.get("identityId")))) {
+                own.add(r);
+            }
+        }
+        return own;
+    }
+
     /** A server row as the app's entity, the way Gson fills it from an answer. */
     public static <T> T entity(Map<String, Object> row, Class<T> type) {
         Gson gson = new Gson();
